The tests check that both games share file formats, but each format is only spot-checked. Players are checked with two names in alphabetical order. Options are checked for two selection values and both colours, and only in one combination each. Rules are checked only at rank 5. Rank names never cross between the games. The deck test never checks that there are four cards of each rank. The overlap check is only tried in one argument order. Widen these tests so that order, every option combination, the rank edges and symmetry are all pinned down, in both directions.

The test class builds a WGAGlobal on a started activity and drives the utils of both games directly. Its main claim is in the header: a file written by one game must be readable by the other. Each test backs that claim with one sample, so a format can break in a way that sample never touches.

Take players first. The existing test saves "Ann", " " and "Bob" with TKCUtils.savePlayers and reads them back with ROFUtils.populatePlayers. It only checks the size and the name at index 1, and after the round trip the name at index 0 and the size. Those names are already in alphabetical order, so a reader that sorts them, or loses the order some other way, would still pass. No name but the blank one contains a space either, so a format that splits on whitespace would also pass. Order matters in a drinking game, because it is whose turn it is. I want a second case: "Cy", " ", "Mary Ann", "Ann", " ", "Bob". Today that list is never tried. With the new lines it must read back exactly as Cy, Mary Ann, Ann, Bob, through ROF and then again through TKC after ROF saves it. I compare every index, not just one, so a duplicate or a dropped player shows up too.

For options, the existing test checks the default DRAG, then DRAG_OR_TAP with blue going TKC to ROF, then TAP with red coming back. Blue is only checked in one direction. Red is written only together with TAP, and DRAG is never written and read at all. I loop over TKCOptions.TypesOfCardSelection.values() and over both colours. Each combination is saved with TKC and read with ROF. Then ROF saves it and a fresh TKCOptions reads it. The two selection enums belong to different classes, so I compare them through name(). Using values() means a selection type added later is covered without touching the test. Each assertion message holds the selection and the colour, so a failure names its combination. The back resource is checked against R.drawable.back_of_card_blue or back_of_card_red, the same constants the existing test uses.

The rules test adds one user rule, "Shots", and places it at rank 5 with setRule. It checks ROF at 5, 6 and 13, then removes the rule at index 15. That leaves a few gaps. Nothing checks that both games agree on the default name at every rank. Nothing puts a user rule on the edge ranks 1 and 13. Nothing checks that TKC itself reads back the set it just saved. For that last gap I add one assertion right after TKCUtils.saveRuleSet: a new TKCRuleSet must give "Shots" at rank 5. For the rest I write a new test. It first compares TKCRuleSet and ROFRuleSet names for ranks 1 to 13 with nothing saved, and checks that no default is user created.

That new test then adds two user rules, "Toast" and "Swap", in that order. Going by the existing test's statement that the file starts with 15 rules, they land at indexes 15 and 16. "Toast" goes to rank 1 and "Swap" to rank 13. ROF must read name, description and the user-created flag at both ends. Ranks 2 to 12 must still match the defaults in both games. Removing index 16 and then index 15 through ROFUtils must bring the file back to 15 rules. After that, both games must show "Waterfall" at rank 1 and "Pour!" at rank 13. Those two defaults come straight from the existing assertions. I remove the higher index first so the lower index does not shift.

I stay with calls the file already makes in the same way. TKCRule is built with setName, setDescription, setUserCreated and setCardRank. On the TKC side I read only getName. Descriptions and the user-created flag are read on the ROF side, where the file already reads them. I avoid ROFUtils.saveRuleSet and ROFRuleSet.setRule because nothing here uses them yet. So the rule set still travels from TKC to ROF, and the rule file travels from ROF back to TKC, as it does now.

For rank names, the loop today converts TKC names only to upper case and ROF names only to lower case. It never checks that the two games use the same names. Suppose ROF spelled a rank differently: rule sets might name their ranks through these helpers, so the files would then disagree. In the widened loop each game parses its own names in both cases. It checks that TKCUtils.getRankName equals ROFUtils.getRankName, and it parses each game's name with the other game's getRankFromName. I also check that a diamond card's display name is the rank name followed by " of Diamonds". That generalises the single "Queen of Diamonds" check already there, which stays. The thrown-exception checks become symmetric as well: 14, 0, "Joker" and null now throw in both games, where today each one is tried in only one of them.

The deck test confirms that 52 names are distinct, but distinct names alone do not prove a proper deck. A deck with five kings and three queens, for example, would still give 52 distinct strings if the suits were handed out wrongly. Since the display name reads as rank name, " of ", suit, I take the part before " of " and parse it with TKCUtils.getRankFromName. I count ranks in an array of 14 so that indexes 1 to 13 are used directly, then require 4 of each. The duplicate check keeps its meaning, and now its failure message carries the repeated name. That is a sharper check, not a looser one.

For overlap, the existing test calls WGAUtils.isControlsIntersecting with the stationary card first every time. Dragging can put either card on either side of that call. If the implementation checks only one rectangle's axes, the answer can differ with the order, and a dragged card would then pick a different target depending on which argument it was. I add a small helper that asserts the expected value both ways round. I route the existing cases through it with the same expected values, so each existing check is kept and now also runs in reverse.

The new overlap test covers an upright card against a card turned 90 degrees. The comments already state the card size as 104 x 146. An upright card therefore reaches 52 to each side and 73 up and down, and a turned card swaps those reaches. Side by side, they meet at 52 + 73 = 125. Centres 120 apart in x must overlap and 130 apart must not, and the same holds in y. None of the present cases pin this. The only 90-degree case is two turned cards at 140, which really compares 73 + 73.

Rotation by 180 degrees should give the upright footprint. So 110 apart misses, as it does for two upright cards, and 50 apart overlaps. Minus 45 degrees should reach as far as plus 45, so 110 apart overlaps. Two cards on the same centre, one at 30 degrees, must overlap. The margins of 5 px around the 125 boundary are wide enough that rounding inside the trigonometry cannot flip a result.

Some of this rests on behaviour I infer rather than read. I assume populatePlayers keeps the order it was given. I assume getRulesFromFile appends user rules after the 15 defaults. I assume Robolectric starts each test with empty app storage; the existing tests already rely on that, since they expect 15 rules and default options at the start. These are exactly the properties the new cases are meant to pin.

The header comment lists what the tests cover, so I widen it. It now names player order, every option value, user rules on any rank, rank names across the games, four cards per rank, and overlap checked in both orders. No test loses a check.

@@ -1,9 +1,11 @@
 /*
  * Checks the logic under both games directly, through a WGAGlobal built on a started MainActivity,
  * without going through the screens. Players, options, rules and the rule set are saved with one
- * game's utils and read with the other's, so both games must share file formats. Other tests cover
- * rank names both ways, a full deck, the overlap test for rotated cards, fill-area placement in a
- * control container, and table column alignment.
+ * game's utils and read with the other's, so both games must share file formats, for every option
+ * value, for player order and for user rules on any rank. Other tests cover rank names both ways
+ * and across the games, a full deck with four cards of each rank, the overlap test for rotated
+ * cards checked in both orders, fill-area placement in a control container, and table column
+ * alignment.
  */
 package com.galvorio;
 
@@ -96,6 +98,36 @@
     }
 
     @Test
+    public void playersKeepTheirOrderThroughEitherGame() {
+        // The order is not alphabetical, one name holds a space and two blank names sit between
+        // them, so reading back must keep the order, keep inner spaces and drop only the blanks.
+        String[] names = {"Cy", " ", "Mary Ann", "Ann", " ", "Bob"};
+        String[] expected = {"Cy", "Mary Ann", "Ann", "Bob"};
+        ArrayList<TKCPlayer> players = new ArrayList<>();
+        for (String name : names) {
+            TKCPlayer player = new TKCPlayer();
+            player.setName(name);
+            players.add(player);
+        }
+        TKCUtils.savePlayers(global, players);
+        ArrayList<ROFPlayer> read = new ArrayList<>();
+        ROFUtils.populatePlayers(global, read);
+        assertEquals(expected.length, read.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], read.get(i).getName());
+        }
+        // Saving the list read by ROF and reading it with TKC gives the same players in the same
+        // order, with nothing added or repeated.
+        ROFUtils.savePlayers(global, read);
+        ArrayList<TKCPlayer> readAgain = new ArrayList<>();
+        TKCUtils.populatePlayers(global, readAgain);
+        assertEquals(expected.length, readAgain.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], readAgain.get(i).getName());
+        }
+    }
+
+    @Test
     public void optionsAreSavedAndReadBackWithDefaultsForTheRest() {
         TKCOptions options = new TKCOptions(global);
         TKCUtils.populateOptions(global, options);
@@ -120,6 +152,33 @@
     }
 
     @Test
+    public void everyOptionCombinationSurvivesEitherGame() {
+        // Every card selection with each back colour is saved with TKC, read with ROF, saved again
+        // with ROF and read with TKC. The two enums are compared by name.
+        for (TKCOptions.TypesOfCardSelection selection : TKCOptions.TypesOfCardSelection.values()) {
+            for (boolean blue : new boolean[] {false, true}) {
+                String message = selection + (blue ? " blue" : " red");
+                TKCOptions options = new TKCOptions(global);
+                options.setCardSelection(selection);
+                options.setCardColourBlue(blue);
+                TKCUtils.saveOptions(global, options);
+
+                ROFOptions read = new ROFOptions(global);
+                ROFUtils.populateOptions(global, read);
+                assertEquals(message, selection.name(), read.getCardSelection().name());
+                assertEquals(message, blue ? R.drawable.back_of_card_blue : R.drawable.back_of_card_red,
+                        read.getCardBackImageResource());
+
+                ROFUtils.saveOptions(global, read);
+                TKCOptions readAgain = new TKCOptions(global);
+                TKCUtils.populateOptions(global, readAgain);
+                assertEquals(message, selection, readAgain.getCardSelection());
+                assertEquals(message, blue, readAgain.isCardColourBlue());
+            }
+        }
+    }
+
+    @Test
     public void userRulesAndTheRuleSetAreSavedAndReadBack() {
         ArrayList<TKCRule> rules = TKCUtils.getRulesFromFile(global);
         // The rule file holds 15 rules at first, so the user rule added next lands at index 15.
@@ -137,6 +196,8 @@
         shots.setCardRank(5);
         ruleSet.setRule(shots);
         TKCUtils.saveRuleSet(global, ruleSet);
+        // TKC reads back the set it saved before ROF is asked.
+        assertEquals("Shots", new TKCRuleSet(global).getRule(5).getName());
 
         ROFRuleSet read = new ROFRuleSet(global);
         assertEquals("Shots", read.getRule(5).getName());
@@ -157,18 +218,93 @@
     }
 
     @Test
+    public void bothGamesAgreeOnTheRuleSetAtEveryRank() {
+        // With nothing saved, both games give the same default rule names for ranks 1 to 13, and
+        // none of them is user created.
+        TKCRuleSet defaults = new TKCRuleSet(global);
+        ROFRuleSet rofDefaults = new ROFRuleSet(global);
+        for (int rank = 1; rank <= 13; rank++) {
+            assertEquals(defaults.getRule(rank).getName(), rofDefaults.getRule(rank).getName());
+            assertFalse(rofDefaults.getRule(rank).isUserCreated());
+        }
+
+        // User rules for the first and last ranks, saved with TKC, land at indexes 15 and 16.
+        ArrayList<TKCRule> rules = TKCUtils.getRulesFromFile(global);
+        TKCRule toast = new TKCRule(0);
+        toast.setName("Toast");
+        toast.setDescription("Everyone raises a glass.");
+        toast.setUserCreated(true);
+        rules.add(toast);
+        TKCRule swap = new TKCRule(0);
+        swap.setName("Swap");
+        swap.setDescription("Swap seats with the player on your left.");
+        swap.setUserCreated(true);
+        rules.add(swap);
+        TKCUtils.saveRules(global, rules);
+
+        TKCRuleSet ruleSet = new TKCRuleSet(global);
+        toast.setCardRank(1);
+        ruleSet.setRule(toast);
+        swap.setCardRank(13);
+        ruleSet.setRule(swap);
+        TKCUtils.saveRuleSet(global, ruleSet);
+
+        ROFRuleSet read = new ROFRuleSet(global);
+        assertEquals("Toast", read.getRule(1).getName());
+        assertEquals("Everyone raises a glass.", read.getRule(1).getDescription());
+        assertTrue(read.getRule(1).isUserCreated());
+        assertEquals("Swap", read.getRule(13).getName());
+        assertEquals("Swap seats with the player on your left.", read.getRule(13).getDescription());
+        assertTrue(read.getRule(13).isUserCreated());
+        // The ranks in between keep their defaults in both games.
+        TKCRuleSet readByTKC = new TKCRuleSet(global);
+        for (int rank = 2; rank <= 12; rank++) {
+            assertEquals(defaults.getRule(rank).getName(), read.getRule(rank).getName());
+            assertEquals(defaults.getRule(rank).getName(), readByTKC.getRule(rank).getName());
+            assertFalse(read.getRule(rank).isUserCreated());
+        }
+
+        // Removing both user rules with ROF, the later index first, brings ranks 1 and 13 back to
+        // Waterfall and Pour! in both games.
+        ArrayList<ROFRule> readRules = ROFUtils.getRulesFromFile(global);
+        assertEquals(17, readRules.size());
+        readRules.remove(16);
+        readRules.remove(15);
+        ROFUtils.saveRules(global, readRules);
+        assertEquals(15, ROFUtils.getRulesFromFile(global).size());
+        assertEquals("Waterfall", new TKCRuleSet(global).getRule(1).getName());
+        assertEquals("Pour!", new TKCRuleSet(global).getRule(13).getName());
+        assertEquals("Waterfall", new ROFRuleSet(global).getRule(1).getName());
+        assertEquals("Pour!", new ROFRuleSet(global).getRule(13).getName());
+    }
+
+    @Test
     public void rankNamesGoBothWays() {
         for (int rank = 1; rank <= 13; rank++) {
-            // Rank names are read back regardless of case: upper case for TKC, lower case for ROF.
+            // Rank names are read back regardless of case, in upper and in lower case, by both
+            // games.
             assertEquals(rank, TKCUtils.getRankFromName(TKCUtils.getRankName(rank).toUpperCase()));
+            assertEquals(rank, TKCUtils.getRankFromName(TKCUtils.getRankName(rank).toLowerCase()));
             assertEquals(rank, ROFUtils.getRankFromName(ROFUtils.getRankName(rank).toLowerCase()));
+            assertEquals(rank, ROFUtils.getRankFromName(ROFUtils.getRankName(rank).toUpperCase()));
+            // Both games name each rank the same, so a name from one reads back in the other.
+            assertEquals(TKCUtils.getRankName(rank), ROFUtils.getRankName(rank));
+            assertEquals(rank, ROFUtils.getRankFromName(TKCUtils.getRankName(rank)));
+            assertEquals(rank, TKCUtils.getRankFromName(ROFUtils.getRankName(rank)));
+            // A card's display name starts with its rank name, as in Queen of Diamonds below.
+            assertEquals(TKCUtils.getRankName(rank) + " of Diamonds",
+                    new TKCCard(rank, TKCCard.TypesOfSuit.DIAMONDS).getCardDisplayName());
         }
         assertEquals("Queen of Diamonds", new TKCCard(12, TKCCard.TypesOfSuit.DIAMONDS).getCardDisplayName());
         assertEquals(R.drawable.ten_clubs, new ROFCard(10, ROFCard.TypesOfSuit.CLUBS).getCardImageResource(global));
-        // Ranks 14 and 0, an unknown name and null each throw a RuntimeException.
+        // Ranks 14 and 0, an unknown name and null each throw a RuntimeException, in both games.
         assertThrows(RuntimeException.class, () -> TKCUtils.getRankName(14));
+        assertThrows(RuntimeException.class, () -> TKCUtils.getRankName(0));
+        assertThrows(RuntimeException.class, () -> ROFUtils.getRankName(14));
         assertThrows(RuntimeException.class, () -> ROFUtils.getRankName(0));
         assertThrows(RuntimeException.class, () -> TKCUtils.getRankFromName("Joker"));
+        assertThrows(RuntimeException.class, () -> ROFUtils.getRankFromName("Joker"));
+        assertThrows(RuntimeException.class, () -> TKCUtils.getRankFromName(null));
         assertThrows(RuntimeException.class, () -> ROFUtils.getRankFromName(null));
     }
 
@@ -176,12 +312,21 @@
     public void deckDealsEachCardOnce() {
         TKCDeck deck = new TKCDeck();
         Set<String> dealt = new HashSet<>();
+        // Counts by rank, indexed 1 to 13, so index 0 stays unused.
+        int[] dealtPerRank = new int[14];
         for (int card = 0; card < 52; card++) {
             assertFalse(deck.isEmpty());
+            String name = deck.pickCard(global).getCardDisplayName();
             // Set.add returns false on a duplicate, so each of the 52 display names must be new.
-            assertTrue(dealt.add(deck.pickCard(global).getCardDisplayName()));
+            assertTrue(name, dealt.add(name));
+            // The display name reads "<rank> of <suit>", so the part before " of " is the rank.
+            dealtPerRank[TKCUtils.getRankFromName(name.substring(0, name.indexOf(" of ")))]++;
         }
         assertTrue(deck.isEmpty());
+        // Each rank comes up once per suit, four times in all.
+        for (int rank = 1; rank <= 13; rank++) {
+            assertEquals(TKCUtils.getRankName(rank), 4, dealtPerRank[rank]);
+        }
     }
 
     /**
@@ -195,21 +340,48 @@
         return card;
     }
 
+    /**
+     * Checks the overlap both ways round, since which card is being dragged must not change the
+     * answer.
+     */
+    private static void assertOverlap(boolean expected, WGAImage first, WGAImage second) {
+        assertEquals(expected, WGAUtils.isControlsIntersecting(first, second));
+        assertEquals(expected, WGAUtils.isControlsIntersecting(second, first));
+    }
+
     @Test
     public void cardsIntersectWhenTheirEdgesCross() {
         // cards are 104 x 146 on this 320 px wide screen
         WGAImage card = card(100, 100, 0);
         // Cards are 104 wide. Centres 50 apart in x overlap; centres 140 apart in y overlap, since
         // that is under 146.
-        assertTrue(WGAUtils.isControlsIntersecting(card, card(150, 100, 0)));
-        assertTrue(WGAUtils.isControlsIntersecting(card, card(100, 240, 0)));
+        assertOverlap(true, card, card(150, 100, 0));
+        assertOverlap(true, card, card(100, 240, 0));
         // Centres 150 apart in y and 110 apart in x are past 146 and 104, so these do not overlap.
-        assertFalse(WGAUtils.isControlsIntersecting(card, card(100, 250, 0)));
-        assertFalse(WGAUtils.isControlsIntersecting(card, card(210, 100, 0)));
+        assertOverlap(false, card, card(100, 250, 0));
+        assertOverlap(false, card, card(210, 100, 0));
         // Rotating one card by 45 degrees widens its reach, so 110 apart now overlaps. Two cards
         // turned 90 degrees are 146 wide, so 140 apart overlaps.
-        assertTrue(WGAUtils.isControlsIntersecting(card, card(210, 100, 45)));
-        assertTrue(WGAUtils.isControlsIntersecting(card(100, 100, 90), card(240, 100, 90)));
+        assertOverlap(true, card, card(210, 100, 45));
+        assertOverlap(true, card(100, 100, 90), card(240, 100, 90));
+    }
+
+    @Test
+    public void aTurnedCardMeetsAnUprightOneAtTheSumOfTheirHalfSizes() {
+        // An upright card reaches 52 to each side and 73 up and down; a card turned 90 degrees
+        // reaches 73 to each side and 52 up and down. Either way they meet at 52 + 73 = 125.
+        WGAImage card = card(100, 100, 0);
+        assertOverlap(true, card, card(220, 100, 90));
+        assertOverlap(false, card, card(230, 100, 90));
+        assertOverlap(true, card, card(100, 220, 90));
+        assertOverlap(false, card, card(100, 230, 90));
+        // Turning a card by 180 degrees gives the upright footprint, so 110 apart still misses
+        // and 50 apart still overlaps. Turning it by -45 reaches as far as turning it by 45.
+        assertOverlap(false, card, card(210, 100, 180));
+        assertOverlap(true, card, card(150, 100, 180));
+        assertOverlap(true, card, card(210, 100, -45));
+        // Cards on the same centre always overlap, whatever their rotation.
+        assertOverlap(true, card, card(100, 100, 30));
     }
 
     private WGAControlContainer container(TypesOfControlPlacement placement) {
